The lease contract constants describe the valuation arithmetic only in comments: the discount factor, each row's present value, the liability total at 2 and at 10 decimals, rent, and the prepaid balance. They also give show and calculation scales for rates, but leave the discount factor without a calculation scale. Each caller must recreate these rules and pick its own rounding, so the same contract can end up with slightly different factors or liability totals. The formulas and scales should live next to the keys, in one shared place that all callers use.

Today the class FaLeaseContract holds field keys and a handful of int scales. The valuation rules are written only in Javadoc. The discountfactor comment gives the factor as 1 ÷ (1 + daily discount rate × liability discount days). The presentvalue comment gives unpaid rent × that factor. The leaseliab and leaseliabori comments call each of them the sum of the present values, at precision 2 and precision 10. The rent comment says rent equals rent without tax plus tax. The deinputtaxforpre comment says the prepaid balance on the lease date is prepaid rent minus its deductible input tax.

The scale section splits show and calculation scales for tax rate (2 and 4), discount rate (2 and 4) and daily discount rate (6 and 8). The discount factor has only DISCOUNT_FACTOR_SCALE_4_SHOW = 6 and no calculation scale. No constant stands for the 2 and the 10 that the leaseliab comments mention. The comments say "rounded half-up" once, as an example, but no rounding mode is declared.

That is the weakness. Anyone computing a factor has to choose a division scale and a rounding mode, and nothing in this class tells them what to choose. The comment on DAILY_DISCOUNT_RATE_SCALE_4_CAL shows how much a cut to the display scale matters. Trimming the daily rate from 0.00013699 to 0.000137 moves the factor from about 0.952380 to about 0.952376. The same kind of drift happens when a caller divides at 6 decimals in one place and at 10 in another.

I want the rules in one place, next to the keys and scales they describe, so the numbers cannot drift from the comments. This class is already the shared anchor for these fields, and it already declares their scales. Small stateless static helpers that take BigDecimal values and return them at the documented scale fit that role. A separate calculator class is the obvious alternative, but then the scales and the formulas would live apart, and the comments here would have to point elsewhere. Keeping them together means a reader of the presentvalue key sees at once where and how the value is made.

First I need the missing scales. I add DISCOUNT_FACTOR_SCALE_4_CAL = 10 beside the show scale. I also add PRESENT_VALUE_SCALE_4_CAL = 10, LEASE_LIAB_SCALE = 2 and LEASE_LIAB_ORI_SCALE = 10, and CAL_ROUNDING_MODE = HALF_UP. Ten matches the precision the leaseliabori comment already names, so row values and their sum share one scale and no precision is lost before the final 2-decimal rounding. HALF_UP matches the rounding the tax rate comment uses in its example. These go next to DAILY_DISCOUNT_RATE_SCALE_4_CAL so the whole scale section reads as one table.

For each rate pair I provide a "to calculation" and a "to show" conversion that only calls setScale with the matching constant. calcDiscountFactor first rounds the daily rate to DAILY_DISCOUNT_RATE_SCALE_4_CAL. It then builds 1 + rate × days and divides one by that at DISCOUNT_FACTOR_SCALE_4_CAL, using HALF_UP. The liability side and the asset side (discountdays2, discountfactor2, presentvalue2) use the same formula with different day counts, so one method serves both. The comments on both key groups point to it. toShowDiscountFactor rounds to the existing 6-decimal show scale. calcPresentValue multiplies unpaid rent by the factor and rounds to the present value scale. calcLeaseLiabOri adds a collection of row present values and rounds the total to 10 decimals. toLeaseLiab rounds that total to 2 decimals.

So leaseliab is derived from leaseliabori. It is never a sum of rows that were each rounded to 2 decimals. That is the order the comments imply: leaseliabori is the same total at higher precision.

calcRent and calcPrepaidBalance are thin, but their formulas sit in this class's comments, so they belong beside the others. I add no rescaling in them, because no scale is documented for rent or prepaid amounts. They return the plain sum or difference at whatever scale the inputs carry, and I will not invent an amount precision.

A worked case keeps me honest. Take a daily rate of 0.00013699 and 365 days. The product is 0.05000135, the denominator is 1.05000135, and the factor at 10 decimals is 0.9523797279. toShowDiscountFactor rounds that to 0.952380, which agrees with the existing comment. For unpaid rent of 10000, calcPresentValue gives 9523.7972790000. With only that row, calcLeaseLiabOri returns 9523.7972790000 and toLeaseLiab returns 9523.80, again matching the comment's "near 9523.80". Today the only source of these figures is the prose, and a caller dividing at 6 decimals would get 0.952380 directly. That gives the same 2-decimal liability here, but a present value of 9523.8000000000 at 10 decimals, not 9523.7972790000. With many rows or large rents, that gap reaches leaseliab.

A second case shows the rate rounding. A caller that derives the daily rate as 0.0001369863 and passes it in gets it rounded to 0.00013699 first. The factor then matches the one above. Without the helper, that caller would use the unrounded rate and produce a slightly different factor from a caller that reads the stored 8-decimal field.

Edge cases come next. Zero discount days give a denominator of exactly 1 and a factor of 1.0000000000, so a row due on the start date keeps its full unpaid rent. That is right. Negative days have no meaning for a discount period, so calcDiscountFactor rejects them with IllegalArgumentException and does not quietly return a factor above 1. A negative daily rate large enough to make the denominator zero or negative would divide by zero or flip the sign, so I reject a non-positive denominator in the same way. An empty collection in calcLeaseLiabOri returns zero at 10 decimals, which is the right total for a contract with no rows. I deliberately add no null handling. The entity fields involved are BigDecimal amounts, and treating null as zero here would hide errors upstream.

Nothing existing changes. Every key keeps its name and value, and every existing int scale keeps its value. No caller has to move to the helpers, so current code keeps working. The changes to the class are a few new public int constants, one public RoundingMode constant and new public static methods. CAL_ROUNDING_MODE could hide a field of the same name in FaBase if one exists there. That would still compile, but it is worth a check. The change needs imports for BigDecimal, RoundingMode and Collection. Comments on discountfactor, presentvalue, their asset-side variants, leaseliab, leaseliabori, rent, deinputtaxforpre and the discount factor scale get a short pointer to the helper or scale that now implements them. The file header and class Javadoc mention that the class now carries these helpers, so the description stays true.

A test should pin down the worked example exactly. For 0.00013699 and 365 days, calcDiscountFactor returns 0.9523797279 and toShowDiscountFactor returns 0.952380. calcPresentValue with 10000 returns 9523.7972790000, calcLeaseLiabOri over that single value returns the same, and toLeaseLiab returns 9523.80. It should also check these cases:
- 0.0001369863 and 365 days gives the same factor as 0.00013699.
- Zero days gives 1.0000000000.
- Negative days throw IllegalArgumentException.
- An empty list sums to 0.0000000000.
- toShowTaxRate on 5.6789 returns 5.68 and toCalTaxRate keeps 5.6789.
- toShowDiscountRate on 4.7512 returns 4.75.
Those last two checks tie the helpers to the examples already written in the scale comments.

@@ -6,14 +6,24 @@
  * discount factor gives a liability present value, and leaseliab is the sum of those values. Keys
  * ending in 2 (discountdays2, discountfactor2, presentvalue2) hold the asset-side version of the
  * same figures. The int scales near the end set how many decimals are shown and how many are kept
- * for calculation.
+ * for calculation. Besides the keys, the class carries static helpers that apply those formulas
+ * and scales in one place (discount factor, present value, lease liability, rent and prepaid
+ * balance), so every caller rounds the way the field comments describe.
  */
 package kd.fi.fa.business.constants;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * Extends FaBase, so keys declared there are also reachable through FaLeaseContract. Some keys are
  * plain shared names such as amount, seq and billno, while the rule_ and plan_ prefixes keep rule
  * columns and plan columns apart.
+ *
+ * <p>The static methods at the end of the class hold no state and read no entity: they take field
+ * values as BigDecimal and return them at the scale the matching field keeps, rounding with
+ * {@link #CAL_ROUNDING_MODE}.
  */
 public class FaLeaseContract extends FaBase {
 
@@ -109,6 +119,7 @@
     public static final String PRE_PAY_RENT = "prepayrent";
     /**
      * 预付租金可抵扣进项税 租赁日负债表预付账款=预付租金-预付租金可抵扣进项税
+     * Balance computed by {@link #calcPrepaidBalance(BigDecimal, BigDecimal)}.
      */
     public static final String DE_INPUT_TAX_FOR_PRE = "deinputtaxforpre";
     /**
@@ -222,6 +233,7 @@
     public static final String TAX = "tax";
     /**
      * 租金=不含税租金+税额
+     * Computed by {@link #calcRent(BigDecimal, BigDecimal)}.
      */
     public static final String RENT = "rent";
     /**
@@ -263,10 +275,14 @@
     public static final String LIAB_DISCOUNT_DAYS = "discountdays";
     /**
      * 负债贴现期所对应的折现因子 折现因子 = 1 ÷ (1 + 每日折现率 × 负债贴现期)
+     * Computed by {@link #calcDiscountFactor(BigDecimal, int)} at
+     * {@link #DISCOUNT_FACTOR_SCALE_4_CAL} decimals, shown at {@link #DISCOUNT_FACTOR_SCALE_4_SHOW}.
      */
     public static final String LIAB_DISCOUNT_FACTOR = "discountfactor";
     /**
      * 负债现值 未付租金 × 负债期对应折现因子
+     * Computed by {@link #calcPresentValue(BigDecimal, BigDecimal)} at
+     * {@link #PRESENT_VALUE_SCALE_4_CAL} decimals.
      */
     public static final String LIAB_PRESENT_VALUE = "presentvalue";
 
@@ -276,10 +292,13 @@
     public static final String ASSETS_DISCOUNT_DAYS = "discountdays2";
     /**
      * 资产贴现期所对应折现因子
+     * Same formula as the liability factor, using the asset discount days:
+     * {@link #calcDiscountFactor(BigDecimal, int)}.
      */
     public static final String ASSETS_DISCOUNT_FACTOR = "discountfactor2";
     /**
      * 资产现值 未付租金 × 资产期对应折现因子
+     * Computed by {@link #calcPresentValue(BigDecimal, BigDecimal)} with the asset factor.
      */
     public static final String ASSETS_PRESENT_VALUE = "presentvalue2";
 
@@ -313,10 +332,12 @@
     public static final String DAILY_DISCOUNT_RATE = "dailydiscountrate";
     /**
      * 负债现值总和，负债初始计量 精度为2
+     * Derived from leaseliabori by {@link #toLeaseLiab(BigDecimal)} at {@link #LEASE_LIAB_SCALE}.
      */
     public static final String LEASE_LIAB = "leaseliab";
     /**
      * 负债现值总和，负债初始计量,精度10
+     * Computed by {@link #calcLeaseLiabOri(Collection)} at {@link #LEASE_LIAB_ORI_SCALE}.
      */
     public static final String LEASE_LIAB_ORI = "leaseliabori";
     /**
@@ -511,6 +532,12 @@
      * 折现因子精度
      */
     public static final int DISCOUNT_FACTOR_SCALE_4_SHOW = 6;
+    /**
+     * Discount factors are divided out at 10 decimals and only rounded to
+     * {@link #DISCOUNT_FACTOR_SCALE_4_SHOW} for display, so present values are not built on a
+     * factor that has already lost its last digits.
+     */
+    public static final int DISCOUNT_FACTOR_SCALE_4_CAL = 10;
 
     /**
      * Discount rate follows the same split: discountrate shows 2 decimals while calculation keeps
@@ -532,6 +559,24 @@
     public static final int DAILY_DISCOUNT_RATE_SCALE_4_CAL = 8;
 
     /**
+     * Row present values (presentvalue, presentvalue2) are kept at the same 10 decimals as
+     * leaseliabori, so their sum loses nothing before the final rounding to leaseliab.
+     */
+    public static final int PRESENT_VALUE_SCALE_4_CAL = 10;
+    /**
+     * Scale of leaseliab, the lease liability as booked.
+     */
+    public static final int LEASE_LIAB_SCALE = 2;
+    /**
+     * Scale of leaseliabori, the lease liability kept for later calculation.
+     */
+    public static final int LEASE_LIAB_ORI_SCALE = 10;
+    /**
+     * Rounding used by every scale conversion in this class.
+     */
+    public static final RoundingMode CAL_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    /**
      * Version and backup keys; befchangeversion and befchgcontractid above record which version
      * and which backup contract a change started from.
      */
@@ -557,4 +602,114 @@
      * 依赖算子
      */
     public static final String OPERATION_KEY = "generateRentSettle";
+
+    /**
+     * Rounds a tax rate to the scale kept for calculation.
+     */
+    public static BigDecimal toCalTaxRate(BigDecimal taxRate) {
+        return taxRate.setScale(TAX_RATE_SCALE_4_CAL, CAL_ROUNDING_MODE);
+    }
+
+    /**
+     * Rounds a tax rate to the scale shown to users; use only for display.
+     */
+    public static BigDecimal toShowTaxRate(BigDecimal taxRate) {
+        return taxRate.setScale(TAX_RATE_SCALE_4_SHOW, CAL_ROUNDING_MODE);
+    }
+
+    /**
+     * Rounds a discount rate to the scale kept for calculation.
+     */
+    public static BigDecimal toCalDiscountRate(BigDecimal discountRate) {
+        return discountRate.setScale(DISCOUNT_RATE_SCALE_4_CAL, CAL_ROUNDING_MODE);
+    }
+
+    /**
+     * Rounds a discount rate to the scale shown to users; use only for display.
+     */
+    public static BigDecimal toShowDiscountRate(BigDecimal discountRate) {
+        return discountRate.setScale(DISCOUNT_RATE_SCALE_4_SHOW, CAL_ROUNDING_MODE);
+    }
+
+    /**
+     * Rounds a daily discount rate to the scale kept for calculation.
+     */
+    public static BigDecimal toCalDailyDiscountRate(BigDecimal dailyDiscountRate) {
+        return dailyDiscountRate.setScale(DAILY_DISCOUNT_RATE_SCALE_4_CAL, CAL_ROUNDING_MODE);
+    }
+
+    /**
+     * Rounds a daily discount rate to the scale shown to users; use only for display.
+     */
+    public static BigDecimal toShowDailyDiscountRate(BigDecimal dailyDiscountRate) {
+        return dailyDiscountRate.setScale(DAILY_DISCOUNT_RATE_SCALE_4_SHOW, CAL_ROUNDING_MODE);
+    }
+
+    /**
+     * 折现因子 = 1 ÷ (1 + 每日折现率 × 贴现期). Serves both the liability side (discountdays) and
+     * the asset side (discountdays2). The daily rate is first rounded to
+     * {@link #DAILY_DISCOUNT_RATE_SCALE_4_CAL}, and the factor is returned at
+     * {@link #DISCOUNT_FACTOR_SCALE_4_CAL}. Zero days give a factor of exactly 1.
+     *
+     * @throws IllegalArgumentException if discountDays is negative or the denominator is not positive
+     */
+    public static BigDecimal calcDiscountFactor(BigDecimal dailyDiscountRate, int discountDays) {
+        if (discountDays < 0) {
+            throw new IllegalArgumentException("discountDays must not be negative: " + discountDays);
+        }
+        BigDecimal rate = toCalDailyDiscountRate(dailyDiscountRate);
+        BigDecimal denominator = BigDecimal.ONE.add(rate.multiply(BigDecimal.valueOf(discountDays)));
+        if (denominator.signum() <= 0) {
+            throw new IllegalArgumentException("discount factor denominator must be positive: " + denominator);
+        }
+        return BigDecimal.ONE.divide(denominator, DISCOUNT_FACTOR_SCALE_4_CAL, CAL_ROUNDING_MODE);
+    }
+
+    /**
+     * Rounds a discount factor to the scale shown to users; use only for display.
+     */
+    public static BigDecimal toShowDiscountFactor(BigDecimal discountFactor) {
+        return discountFactor.setScale(DISCOUNT_FACTOR_SCALE_4_SHOW, CAL_ROUNDING_MODE);
+    }
+
+    /**
+     * 现值 = 未付租金 × 折现因子, returned at {@link #PRESENT_VALUE_SCALE_4_CAL}.
+     */
+    public static BigDecimal calcPresentValue(BigDecimal unpaidRent, BigDecimal discountFactor) {
+        return unpaidRent.multiply(discountFactor).setScale(PRESENT_VALUE_SCALE_4_CAL, CAL_ROUNDING_MODE);
+    }
+
+    /**
+     * Sums the liability present values of the split rows into leaseliabori, returned at
+     * {@link #LEASE_LIAB_ORI_SCALE}. An empty collection gives zero.
+     */
+    public static BigDecimal calcLeaseLiabOri(Collection<BigDecimal> presentValues) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal presentValue : presentValues) {
+            sum = sum.add(presentValue);
+        }
+        return sum.setScale(LEASE_LIAB_ORI_SCALE, CAL_ROUNDING_MODE);
+    }
+
+    /**
+     * Rounds leaseliabori to leaseliab at {@link #LEASE_LIAB_SCALE}; the total is rounded once,
+     * never row by row.
+     */
+    public static BigDecimal toLeaseLiab(BigDecimal leaseLiabOri) {
+        return leaseLiabOri.setScale(LEASE_LIAB_SCALE, CAL_ROUNDING_MODE);
+    }
+
+    /**
+     * 租金 = 不含税租金 + 税额. No rescaling is applied.
+     */
+    public static BigDecimal calcRent(BigDecimal rentNoTax, BigDecimal tax) {
+        return rentNoTax.add(tax);
+    }
+
+    /**
+     * 租赁日负债表预付账款 = 预付租金 - 预付租金可抵扣进项税. No rescaling is applied.
+     */
+    public static BigDecimal calcPrepaidBalance(BigDecimal prepayRent, BigDecimal deInputTaxForPre) {
+        return prepayRent.subtract(deInputTaxForPre);
+    }
 }
